When a request expects a PlainResult and the server answers with an empty body, only whitespace, or JSON that maps to nothing (such as the literal null), the parser does not say so. It goes on to read the result code from an object that does not exist. The caller then gets a generic failure wrapped from a NullPointerException, not a parse error that points at the response. Such responses should be rejected as JSON parse errors before any success-code check. Requests that expect a plain String should keep receiving the raw text, even when it is empty.

Today `convert` reads the response text with `infoHolder.getHeader("utf-8")` and looks at the builder's target class. For a PlainResult subclass it passes that text straight to `JsonMapper.fromJson`, casts the result to `PlainResult` and calls `pr.getCode()` to compare against the success codes. Nothing checks whether the text had any content, or whether the mapper produced an object at all.

The gap is in those two steps. For an empty or blank body, what happens depends on how `JsonMapper` treats such input, which I still have to check. It probably either throws on its own or returns null. For a body that is the JSON literal `null`, a mapper almost certainly returns null. Once `result` is null, the cast succeeds silently and `pr.getCode()` throws a NullPointerException. The catch block hands that to `ApiException.throwAsApiException`, so the caller sees a wrapped NPE that says nothing about the response being unusable.

I want both cases reported as JSON parse failures. The file already has the right vehicle: the missing-class case throws `new JsonParseException(...)` inside the try, and that goes through the same `throwAsApiException` path. Throwing `JsonParseException` here too means these responses probably get whatever classification that routine gives parse errors, with no new error code. I considered `ApiException.ioError` with a fresh number, next to the 1020 used for unsupported types. I decided against it because inventing codes that callers might start matching on is a bigger commitment than this fix needs. A body that cannot be read as JSON is, plainly, a parse problem.

The check splits into two guards in the PlainResult branch. The first runs before the mapper and rejects text that is null, empty or only whitespace. The message names the target's simple name, since `resultClz` is a `Class<?>` and `getSimpleName()` is available, so the log shows which result type was expected. The second runs right after `fromJson` and rejects a null result, which covers `null` and anything else the mapper turns into nothing. A small private static helper does the blank test with `trim()`, which keeps the branch readable and relies on nothing outside the standard library. Both guards sit before the success-code comparison, so `businessError` and `validate()` still see only real objects.

The String branch stays as it is. A caller who asks for a String is asking for the raw text, and an empty string is a legitimate answer there, so I leave `result = rawText` untouched. The header comment at the top of the file describes the conversion rules. I extend it to say that String targets get the text even when empty, and that blank or null-mapping bodies are parse errors for PlainResult targets before any code check. The catch comment, which says every exception from the try block is routed through `throwAsApiException`, stays true because the new exceptions are thrown inside the try.

Two examples. Take a PlainResult target and the body `"   "`. Today it goes into `fromJson`, and the outcome depends on the mapper, possibly ending in an NPE at `getCode()`. With the change it is rejected before mapping with "响应内容为空，无法解析为" followed by the class's simple name. Now take the body `null`. Today `fromJson` probably returns null and `pr.getCode()` throws a NullPointerException. With the change the null result triggers `JsonParseException("JSON解析结果为空")`. A normal body such as a JSON object with a success code behaves exactly as before. So does a non-success code, which still becomes `businessError` with the server's code and message.

A test should pin down three things. An empty body, a whitespace-only body and the literal `null` each surface as parse failures rather than NPE-based errors. A String target with an empty body still returns the empty string. Valid responses still go through the success-code check and `validate()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an HTTP response into the request's target type. A String target gets the raw text; a
- * PlainResult subclass is mapped from JSON, its code must be one of the request's success codes,
- * and then its validate hook runs. Any other target type is rejected with error 1020.
+ * Turns an HTTP response into the request's target type. A String target gets the raw text, even
+ * when it is empty; a PlainResult subclass is mapped from JSON, its code must be one of the
+ * request's success codes, and then its validate hook runs. A blank body, or JSON that maps to
+ * null (such as the literal null), is rejected as a parse error for PlainResult targets before
+ * any code check. Any other target type is rejected with error 1020.
  */
 package com.netease.loginapi.parser;
 
@@ -39,7 +41,16 @@
                 if (String.class.equals(resultClz)) {
                     result = rawText;
                 } else if (PlainResult.class.isAssignableFrom((Class) resultClz)) {
+                    // An empty or whitespace-only body cannot be mapped; reject it as a parse error
+                    // instead of letting the mapper return nothing.
+                    if (isBlankText(rawText)) {
+                        throw new JsonParseException("响应内容为空，无法解析为" + resultClz.getSimpleName());
+                    }
                     result = JsonMapper.fromJson(rawText, (Class) resultClz);
+                    // Content such as the JSON literal null maps to no object at all.
+                    if (result == null) {
+                        throw new JsonParseException("JSON解析结果为空");
+                    }
                     PlainResult pr = (PlainResult) result;
                     // A code outside the success codes becomes a business error carrying the
                     // server's code and message, so validate runs only on accepted responses.
@@ -60,4 +71,11 @@
         }
         return result;
     }
+
+    /**
+     * 判断响应文本是否为空或仅包含空白字符
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
